On the order detail screen, the status area says nothing while the order status is being read. If the read fails, the user cannot tell and can only leave and come back. A status value that is not a number crashes the screen, and a slow earlier read can overwrite a newer one, so the send button may not match the order. Show that the status is loading, say when it could not be read and let a tap try again, label unrecognised codes as unknown, and hide the area when the page carries no status. Only the latest read may decide the label and the send button.

The screen reads the order status by fetching the order page a second time on a plain thread started in onResume. That thread looks for two elements, hidtitle and isStore, and hands the first to the main thread as a bare string in msg.obj. The second takes another route: it is written straight into the st field from the background thread. So one read of one page reaches the screen in two halves, and nothing ties them together.

The most visible gap is silence. When Jsoup throws an IOException, the catch prints a stack trace and sends nothing. The status area stays as it was, so a first visit on a bad connection probably shows no status at all, and a later one keeps the label from the previous read while onResume has already hidden the send button. The user sees 待发货 with no way to send and no hint that anything went wrong.

The second problem is the parse. handleMessage runs Integer.valueOf on the string form of msg.obj on the main thread. If hidtitle is present with an empty value attribute, val() gives an empty string, valueOf throws NumberFormatException, and the whole activity goes down because of one hidden field in a page that the WebView itself may render perfectly well.

The third is ordering. Each onResume starts a new thread and nothing retires the old one. Suppose the user opens an order in state 2, switches away before its status appears, the order is shipped from elsewhere, and the user returns. If the first fetch was slow and finishes after the second, the present code shows 已发货 for 3 and then replaces it with 待发货 for 2, send button included. Offering to ship an order that has just been shipped is the worst outcome this screen can produce.

The st field has a quieter form of the same fault. It is only assigned when isStore exists, so a value survives from one read to the next. If one read finds isStore equal to "1" and the next page has hidtitle "2" but no isStore element, st is still "1" and the send button stays hidden, although the latest page never asked for that. The fetch thread also calls setVisibility on tvFunction itself, which is work that belongs on the main thread.

I want each read to produce exactly one outcome, carried in one message and applied in one place. There are three outcomes: a status was read, the page has no status, or the read failed. The status case carries a small OrderStatus object with the parsed state and the isStore value, so the two halves arrive together. handleMessage then assigns st on the main thread just before the switch that uses it, and the background thread no longer touches any view or display field.

For ordering I use a counter, loadId. loadStatus increments it and the thread keeps its own copy, which travels back in arg1. handleMessage compares the two first and returns if they differ. The counter is only read and written on the main thread, so it needs no lock. In the shipping example, the late message from the first read carries 1 while loadId is 2, so it is dropped and 已发货 stays.

I considered interrupting the old thread or removing queued messages from the handler instead. Interrupting does not reliably stop a blocking network read, and removing messages only helps with those already queued, not with a fetch that has yet to finish. Comparing numbers at delivery covers both. Moving to the AsyncHttpClient held in ahc would change how the page is requested, and that may matter to the server, so I keep the Jsoup call as it is.

Starting a read now puts the screen in a definite state: the button is hidden, st is cleared, the status area is shown and the label says 状态加载中. This does mean that a returning user briefly loses the old label. I think that is right, because the old label is precisely what may have become outdated, and the send button already disappears at that moment today.

A failure shows 状态加载失败，点击重试 and makes the status area clickable. The activity is already the OnClickListener for its other controls, so the retry is one more case in onClick that calls loadStatus. The area is set unclickable whenever a read begins, so tapping a normal status does nothing, and a repeated tap after a failure does not pile up reads. setOnClickListener turns clickable on by itself, but loadStatus runs from onResume after initView has run in onCreate, so it is off again before the user can touch anything.

A missing hidtitle is different from a failed read: the page arrived and simply has no status, so offering a retry would be misleading. I hide the area in that case. For a first visit this probably matches what the user ends up with now, apart from the short loading label; for a later one it removes a label that the current page no longer supports. A value that is present but does not parse does count as a failure, because something that should be a status could not be understood. The parse moves into the background read so that NumberFormatException ends in the same failed outcome as IOException.

Codes without a case need attention as well. Today such a code leaves the label alone, but once the label starts as 状态加载中 that would look like a read that never finishes. So the switch gets a default that says 未知状态. With hidtitle "12", the present lines reveal the area with whatever text it had, and the new ones say plainly that the state is unknown. With "2" and no isStore, the result is still 待发货 plus the 发货 button, and with "2" and isStore "1" the button is never shown at all.

onDestroy bumps the counter too, so a read that ends after the screen has closed is ignored instead of updating views nobody sees. The thread may still hold the activity until its request returns, as it does now, and I leave that alone. MessageFragment and OrderDoorStoreActivity open this screen with an explicit intent for its class, and since the extras are read as before, neither has to change. The package-visible fields h and st also keep their names and types.

A test should pin the outcomes by sending messages through h: a status of 2 with isStore null shows the button, the same with "1" does not, and 12 gives 未知状态. A message whose arg1 is behind loadId must leave the label and button untouched, which is the case most worth guarding. On the reading side, an empty hidtitle and a refused connection should both end in the retry label, a page without hidtitle should hide the area, and a tap after a failure should return the label to 状态加载中.

@@ -1,8 +1,10 @@
 /*
- * Shows one order page in a WebView from the "url" extra. On each resume, it also fetches the same
- * address with Jsoup on a background thread to read two elements, hidtitle and isStore. The
- * hidtitle value is sent through Handler h to the main thread, which reveals the status area and
- * maps the numeric state to a label. For the waiting-to-send state, it also shows a function
+ * Shows one order page in a WebView from the "url" extra. On each resume, and on a tap after a
+ * failed read, it also fetches the same address with Jsoup on a background thread to read two
+ * elements, hidtitle and isStore. Each fetch sends one message through Handler h to the main
+ * thread, which drops it if a newer fetch has started. The status area shows that the status is
+ * loading, the label for the numeric state, or that the read failed, and it is hidden if the page
+ * has no hidtitle. For the waiting-to-send state, it also shows a function
  * button that opens OrderDetailSendProActivity for the order id, unless st, read from isStore,
  * equals "1". Link taps in the page are consumed without navigating.
  */
@@ -51,8 +53,8 @@
 	private TextView tvBack;
 	TextView tvFunction;
 	/**
-	 * Set by the fetch thread before it posts the message, so handleMessage sees the value from
-	 * the same fetch.
+	 * isStore value that belongs to the status on display, or null if the page had none. Only the
+	 * main thread sets it, together with the state from the same fetch.
 	 */
 	String st;
 
@@ -66,6 +68,30 @@
 	String url;
 	AsyncHttpClient ahc = new AsyncHttpClient();
 	private String pid;
+
+	// 状态读取结果
+	private static final int MSG_STATUS = 1;
+	private static final int MSG_NO_STATUS = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Number of the latest status fetch, used on the main thread only. Each message carries the
+	 * number of its own fetch in arg1.
+	 */
+	private int loadId = 0;
+
+	/**
+	 * 一次读取得到的订单状态
+	 */
+	private static class OrderStatus {
+		final int state;
+		final String isStore;
+
+		OrderStatus(int state, String isStore) {
+			this.state = state;
+			this.isStore = isStore;
+		}
+	}
 
 	// 订单状态常量
 	private final int STATE_DEALCLOSE = -1;
@@ -88,13 +114,22 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the hidtitle string, which must parse as an int such as "2" or
-			// Integer.valueOf throws.
-			int state = Integer.valueOf(String.valueOf(msg.obj));
-			// The status area is revealed for any value. A code with no case leaves the label text
-			// unchanged.
-			layout.setVisibility(View.VISIBLE);
-			switch (state) {
+			// A newer fetch has started or the screen is closed, so this result is outdated.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+			if (msg.what == MSG_NO_STATUS) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				tvState.setText("状态加载失败，点击重试");
+				layout.setClickable(true);
+				return;
+			}
+			OrderStatus status = (OrderStatus) msg.obj;
+			st = status.isStore;
+			switch (status.state) {
 			case STATE_ABNORMALSTATUS:
 				tvState.setText("异常状态");
 				break;
@@ -127,18 +162,15 @@
 				break;
 			case STATE_WATTINGSEND:
 				tvState.setText("待发货");
-				// Example: the value "2" sets the label and shows a function button whose click
-				// reaches the tv_function case in onClick. If st is "1", the button is hidden
-				// again.
-				tvFunction.setOnClickListener(OrderDetailActivity.this);
-				tvFunction.setVisibility(View.VISIBLE);
-				tvFunction.setText("发货");
 				// isStore为"1"时不显示发货按钮
-				if (st != null) {
-					if (st.equals("1")) {
-						tvFunction.setVisibility(View.GONE);
-					}
+				if (!"1".equals(st)) {
+					tvFunction.setOnClickListener(OrderDetailActivity.this);
+					tvFunction.setText("发货");
+					tvFunction.setVisibility(View.VISIBLE);
 				}
+				break;
+			default:
+				tvState.setText("未知状态");
 				break;
 			}
 		}
@@ -158,6 +190,8 @@
 		tvTitle.setText("订单详情");
 		tvFunction = (TextView) findViewById(R.id.tv_function);
 		layout = (LinearLayout) findViewById(R.id.lv_llCostomStatu);
+		// loadStatus makes the area unclickable again until a read fails.
+		layout.setOnClickListener(this);
 		tvState = (TextView) findViewById(R.id.lv_tvCostomStatu);
 
 		wbDetail = (WebView) findViewById(R.id.wb_orderdetail);
@@ -173,7 +207,7 @@
 			}
 
 		});
-		// url is reused by each onResume fetch, and pid builds the delivery address in onClick.
+		// url is reused by each status fetch, and pid builds the delivery address in onClick.
 		url = getIntent().getStringExtra("url");
 
 		pid = getIntent().getStringExtra("id");
@@ -199,6 +233,10 @@
 		case R.id.tv_back:
 		case R.id.lv_llTitleBackUp:
 			onBackPressed();
+			break;
+		case R.id.lv_llCostomStatu:
+			// 状态读取失败后，点击重新读取
+			loadStatus();
 			break;
 		case R.id.tv_function:
 			// 发货按钮---点击触发
@@ -230,47 +268,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch that is still running no longer matches, so its message is dropped.
+		loadId++;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadStatus();
+	}
+
+	/**
+	 * Fetches the order page and returns the message that describes the outcome. Runs on the
+	 * fetch thread, so it touches no view.
+	 */
+	private Message readStatus(int id) {
+		try {
+			Document doc = Jsoup.connect(url).get();
+
+			Log.v("url", "urlasdasda   " + url);
+			// val() reads each element's value attribute.
+			Element ele = doc.getElementById("hidtitle");
+			Element ele2 = doc.getElementById("isStore");
+			if (ele == null) {
+				return h.obtainMessage(MSG_NO_STATUS, id, 0);
+			}
+			String isStore = null;
+			if (ele2 != null) {
+				isStore = ele2.val();
+				Log.i("ele2", "ele2" + isStore);
+			}
+			int state = Integer.parseInt(ele.val());
+			return h.obtainMessage(MSG_STATUS, id, 0, new OrderStatus(state,
+					isStore));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// hidtitle is present but holds no number.
+			e.printStackTrace();
+		}
+		return h.obtainMessage(MSG_FAILED, id, 0);
+	}
+
+	/**
+	 * 重新读取订单状态，之前未完成的读取作废
+	 */
+	private void loadStatus() {
+		final int id = ++loadId;
 		// Hiding the button first means it reappears only if this fetch reports the
-		// waiting-to-send state and st is not "1".
+		// waiting-to-send state and isStore is not "1".
+		st = null;
 		tvFunction.setVisibility(View.GONE);
+		layout.setClickable(false);
+		layout.setVisibility(View.VISIBLE);
+		tvState.setText("状态加载中");
 
 		// 后台读取页面中的订单状态
 		new Thread() {
 			public void run() {
-				try {
-					Document doc = Jsoup.connect(url).get();
-
-					Log.v("url", "urlasdasda   " + url);
-					// val() reads each element's value attribute. A missing element skips its
-					// step, and a missing hidtitle sends no message, leaving the status area as it
-					// was.
-					Element ele = doc.getElementById("hidtitle");
-					Element ele2 = doc.getElementById("isStore");
-					if (ele2 != null) {
-						st = ele2.val();
-						Log.i("ele2", "ele2" + ele2.val());
-						if (ele2.val().equals("1")) {
-							tvFunction.setVisibility(View.GONE);
-						}
-					}
-					if (ele != null) {
-						String text = ele.val();
-						// obtainMessage binds the message to h, and sendToTarget queues it for
-						// handleMessage on the main thread.
-						Message msg = h.obtainMessage();
-						msg.obj = text;
-						msg.sendToTarget();
-					}
-				} catch (IOException e) {
-					// On a failed fetch, only the stack trace is printed and no message is sent,
-					// so the function button stays hidden.
-					e.printStackTrace();
-				}
+				readStatus(id).sendToTarget();
 			};
 		}.start();
 	}
